copyMapState carries only MapOptions, StreetViewPanoramaOptions and camera out of the nested map state, plus two top-level keys. A caller that stores a Parcelable of its own there with putParcelableState loses it silently whenever the state moves to another Bundle, and has to write the read, check and store steps itself for each key. Callers should be able to have entries of their choosing copied from one Bundle's map state to another's, under the same rules: an absent Bundle means nothing happens, and an entry that was never saved is skipped. What copyMapState itself copies must not change.

The nested map state is open on the way in and closed on the way across. putParcelableState is public and takes any String as its key, so a caller can store whatever Parcelable it likes next to the map entries. copyMapState, however, knows exactly three keys, each spelled out in its own read, null check and store. Anything saved under a fourth key stays behind in the source Bundle, and nothing tells the caller so.

Take a source whose map state holds "camera" and a caller's own "overlay", and an empty target. Today copyMapState reads "MapOptions" and "StreetViewPanoramaOptions", gets null for both and skips them, then stores "camera" in the target. "overlay" is never looked at, so reading it from the target gives null. With the new method, the caller follows copyMapState with copyParcelableState(source, target, "overlay"), and the target then holds both entries. copyMapState alone still leaves "overlay" out, exactly as before.

The three blocks in copyMapState differ only in the key, so the general operation is already there, written out three times. I pull it into copyParcelableState, which takes the two Bundles and any number of key names, and have copyMapState call it with its fixed names held in MAP_STATE_ENTRIES. The fixed copy and the caller's copy then share one loop and cannot drift apart in how they treat a missing entry. The order of the three names is kept, so the reads and stores happen in the same sequence as now.

I consider making copyMapState copy every key it finds in the nested Bundle. That would need no key list from callers, but it would change what existing callers get: entries that are dropped today would start to appear in their targets. It would also bypass the getter and setter, which take one key at a time and, going by the class comment, set the class loader on both levels before each access. Naming the entries explicitly keeps the choice with the caller and leaves copyMapState's result alone.

The new method needs its own check for a null Bundle, because callers reach it directly and not only through copyMapState. Saved state is often absent on a first start, and copyMapState already treats that as nothing to do, so the same call pattern should be safe here. For copyMapState the check runs twice, which costs nothing that matters. Its own check still has to stay, since the code after the three entries calls containsKey on the source.

A key with no saved value is skipped, not stored as null. If the target already holds "overlay" and the source does not, the target's value is left as it is; if both hold it, the source's value is stored over it. That is how "camera" is treated today. The keys "position" and "com.google.android.wearable.compat.extra.LOWBIT_AMBIENT" sit at the top level, so naming "position" in the new call finds nothing in the map state and copies nothing. They remain copyMapState's business, and the comment on the new method says that it works under "map_state" only.

Opening this to callers' own types has one limit worth writing down. The class comment says that the loader in use is this class's own, so a caller's Parcelable that has come back from a parcel can be rebuilt only if that loader can find its class. In an ordinary app, where everything is probably loaded together, this holds. In a setup with separately loaded modules it may not. The getter and setter already carry the same limit, so I state it in the comment and do not add a loader parameter.

Tests should pin down both sides. For copyMapState: a source with all three entries plus "overlay" yields the three and not "overlay", and the two top-level keys still come across. For copyParcelableState: "overlay" arrives when named, two names in one call both arrive, a name missing from the source leaves the target's value untouched, and a null source or null target does nothing. The class comment describes copyMapState as the user of the getter and setter, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Reads and writes map-related Parcelables inside a nested "map_state" Bundle, so a caller's
  * saved-state Bundle keeps the map entries apart from its own keys. Before each access, this
  * class's class loader is set on both the outer and the inner Bundle so the map model classes can
- * be unmarshalled. copyMapState uses the getter and the setter to move a fixed set of entries from
- * one Bundle to another.
+ * be unmarshalled. copyParcelableState uses the getter and the setter to copy named entries from
+ * one Bundle to another; copyMapState does so for a fixed set of entries and also copies two
+ * top-level keys.
  */
 package map.delegate;
 
@@ -14,6 +15,13 @@
 
 public abstract class MapStateBundles
 {
+    // The entries under "map_state" that copyMapState always carries over, in copying order.
+    private static final String[] MAP_STATE_ENTRIES = {
+        "MapOptions",
+        "StreetViewPanoramaOptions",
+        "camera"
+    };
+    
     public static Parcelable getParcelableFromState(final Bundle bundle, final String s) {
         final ClassLoader mapClassLoader = getMapClassLoader();
         bundle.setClassLoader(mapClassLoader);
@@ -33,18 +41,7 @@
         if (bundle == null || bundle2 == null) {
             return;
         }
-        final Parcelable parcelableFromState = getParcelableFromState(bundle, "MapOptions");
-        if (parcelableFromState != null) {
-            putParcelableState(bundle2, "MapOptions", parcelableFromState);
-        }
-        final Parcelable parcelableFromState2 = getParcelableFromState(bundle, "StreetViewPanoramaOptions");
-        if (parcelableFromState2 != null) {
-            putParcelableState(bundle2, "StreetViewPanoramaOptions", parcelableFromState2);
-        }
-        final Parcelable parcelableFromState3 = getParcelableFromState(bundle, "camera");
-        if (parcelableFromState3 != null) {
-            putParcelableState(bundle2, "camera", parcelableFromState3);
-        }
+        copyParcelableState(bundle, bundle2, MAP_STATE_ENTRIES);
         // These two keys live at the top level of the Bundle rather than under "map_state", so
         // they are copied directly. Because containsKey is checked first, the false default
         // applies only when the stored value is not a boolean.
@@ -53,6 +50,23 @@
         }
         if (bundle.containsKey("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT")) {
             bundle2.putBoolean("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT", bundle.getBoolean("com.google.android.wearable.compat.extra.LOWBIT_AMBIENT", false));
+        }
+    }
+    
+    // Copies the named entries under "map_state" from bundle to bundle2, for callers that keep
+    // entries of their own there; top-level keys are not looked at. The classes of the copied
+    // entries must be visible to this class's class loader.
+    public static void copyParcelableState(final Bundle bundle, final Bundle bundle2, final String... keys) {
+        // As in copyMapState, an absent Bundle means there is nothing to copy.
+        if (bundle == null || bundle2 == null) {
+            return;
+        }
+        for (final String s : keys) {
+            final Parcelable parcelableFromState = getParcelableFromState(bundle, s);
+            // An entry that was never saved is skipped, so a value bundle2 already has is kept.
+            if (parcelableFromState != null) {
+                putParcelableState(bundle2, s, parcelableFromState);
+            }
         }
     }
 
